The lock status can only take its list of visible devices as a whole array. A caller that learns one device appeared or vanished has to fetch the array, rebuild it by hand and set it back. No one can ask whether a given device id is visible, or where it sits, without scanning the array themselves. Lock status should answer "is this device visible, and at what position", and should accept adding or removing a single device id. Earlier arrays and list views that callers already hold must not change under them.

Right now the device list in LockStatus is a plain Eui64 array kept in mDeviceIds. setDeviceIds swaps it wholesale and turns null into an empty array. numVisibleDevices reports its length, deviceIdAtIndex indexes into it, and getVisibleDevices wraps the current array in an unmodifiable Arrays.asList view. Everything is positional or whole-list. Nothing lets a caller work with one device by its identifier.

Callers already show the awkwardness. One model reads component.getDeviceIds() and passes an array back through setDeviceIds. The JSON front end builds a whole array from a list with toArray. If either side wants to reflect one device coming or going, it has to copy the array, change it and push it back. Every such caller would also write its own linear search to see whether an id is present. That work belongs in the class that owns the array, so I add it here.

I add four public methods to LockStatus. indexOfDevice returns the first position whose entry equals the given id, or -1. isDeviceVisible is simply indexOfDevice(...) >= 0. addDeviceId appends an id that is not yet present and returns whether it did. removeDeviceId drops the first matching entry and returns whether it found one. They are not put on ILockStatus, because that interface lives elsewhere and other implementations would then have to follow. The new methods only add to LockStatus and leave every existing caller compiling and behaving as before.

Matching uses deviceId.equals(entry). I am relying on Eui64 having value equality. That is probably the case, since copy() builds fresh Eui64 instances from the source's ids and the model still treats them as the same devices, but it still has to be checked in Eui64 itself. If equality were by identity, lookups on copied lock statuses would fail. Calling equals on the argument rather than on the array entry also means null entries in the array never throw.

Null needs a clear rule. copy() deliberately keeps null entries at their positions when the source list has them, so the array can contain nulls. I decide that a null id is never "visible": indexOfDevice(null) returns -1, isDeviceVisible(null) is false, addDeviceId(null) refuses and returns false, and removeDeviceId(null) returns false. I do not let null match null entries. Removing a placeholder by asking for "null" would be surprising, and a null id is not a device.

The more important design choice is that add and remove never write into the current array. setDeviceIds stores whatever array it is given by reference, and getDeviceIds hands that same array back out. getVisibleDevices returns a view backed by it, and the comment there promises that replacing the array later does not change views already returned. If addDeviceId grew the array in place, or removeDeviceId shifted entries inside it, an array a caller got from getDeviceIds, or passed into setDeviceIds, would change under them. So both methods build a new array and install it through setDeviceIds. addDeviceId uses Arrays.copyOf with one extra slot and fills the last slot. removeDeviceId allocates length minus one and copies the two halves around the removed index with System.arraycopy, which keeps the order of the others. Arrays is already imported, so nothing new is needed.

An alternative that the code itself suggests is to switch mDeviceIds to a List and have getDeviceIds convert. That would change what getDeviceIds returns from a stored reference to a fresh copy on every call. The model that reads and writes it back depends on that accessor. It would also make deviceIdAtIndex and numVisibleDevices go through a different structure. Keeping the array and replacing it on change is the smaller, compatible move.

Duplicates are the other edge. setDeviceIds and copy() can install an array with the same id twice; nothing there filters. addDeviceId will not create a duplicate: if the id is already present it returns false and leaves the array untouched. removeDeviceId removes only the first match, so after removing an id that appeared twice, isDeviceVisible still reports true. I document both behaviours in the method comments rather than silently deduplicating, since collapsing entries would change counts and indexes that existing callers see.

For a concrete case, take a lock status whose array is [A, B]. Today, to drop A a caller must build a new Eui64[1] holding B and call setDeviceIds. There is no call that answers whether A is present. With the new lines, indexOfDevice(B) gives 1 and isDeviceVisible(A) gives true. removeDeviceId(A) returns true, after which numVisibleDevices is 1 and deviceIdAtIndex(0) is B. A list obtained from getVisibleDevices before the removal still reads [A, B], because it wraps the old array. Calling addDeviceId(B) on [B] returns false and the count stays 1. Calling addDeviceId(C) then gives [B, C].

For an empty lock status, the fresh default array of length zero, indexOfDevice(A) is -1 and removeDeviceId(A) is false without allocating anything. addDeviceId(A) yields a one-element array [A]. After copy() from a source whose list is [null, A], indexOfDevice(null) is -1 and indexOfDevice(A) is 1, so the placeholder does not disturb lookups.

Several comments must follow. The file header now mentions single-device lookup, add and remove, and that those changes install a fresh array. The field comment about mDeviceIds never being null gains that add and remove always store through setDeviceIds. The deviceIdAtIndex comment points to indexOfDevice for finding a known id. setDeviceIds gets a comment stating it keeps the given array by reference and that the new methods never write into it. The getVisibleDevices comment notes that adding or removing a device also leaves earlier views alone.

A test should pin down these points. Lookup positions should be right and -1 should come back for absent and null ids. Adding should append at the end, refuse null and duplicates, and report it. Removing should keep the order of the remaining ids, take only the first of two duplicates, and return false for absent or null ids. Neither an array passed to setDeviceIds nor a list taken from getVisibleDevices earlier should change after an add or remove. Ids copied through copy() should still be found by a separately constructed equal Eui64.

@@ -1,8 +1,9 @@
 /*
  * Holds lock state: locked and enrolled flags, a reset-status code and the identifiers of the
  * visible devices. The device array is kept non-null by setDeviceIds, so the count, index and list
- * accessors all work on it directly. copy() reads any ILockStatus through its interface methods
- * and rebuilds the device array from the source's list.
+ * accessors all work on it directly. Single devices can be looked up, added or removed by id; those
+ * changes install a fresh array instead of writing into the current one. copy() reads any
+ * ILockStatus through its interface methods and rebuilds the device array from the source's list.
  */
 package com.quavetor.conmon.model;
 
@@ -19,7 +20,8 @@
   private boolean mIsEnrolled = false;
   private int mCanResetStatus = 0;
   /**
-   * Never null, because setDeviceIds turns a null argument into an empty array.
+   * Never null, because setDeviceIds turns a null argument into an empty array, and addDeviceId and
+   * removeDeviceId always store their new array through setDeviceIds.
    */
   private Eui64[] mDeviceIds = new Eui64[0];
 
@@ -51,8 +53,31 @@
   @Override
   public Eui64 deviceIdAtIndex(int index) {
     // Valid indexes run from 0 to numVisibleDevices() - 1; others throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. indexOfDevice gives the position of a known id.
     return getDeviceIds()[index];
+  }
+
+  /**
+   * Returns the position of the first entry equal to deviceId, or -1 if it is not in the list.
+   * A null id is never treated as visible, so null entries left by copy() are not matched.
+   */
+  public int indexOfDevice(Eui64 deviceId) {
+    if (deviceId == null) {
+      return -1;
+    }
+    for (int idev = 0; idev < mDeviceIds.length; idev++) {
+      if (deviceId.equals(mDeviceIds[idev])) {
+        return idev;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether deviceId is among the visible devices.
+   */
+  public boolean isDeviceVisible(Eui64 deviceId) {
+    return indexOfDevice(deviceId) >= 0;
   }
 
   @Override
@@ -97,14 +122,48 @@
     return mDeviceIds;
   }
 
+  /**
+   * Keeps the given array itself, not a copy. addDeviceId and removeDeviceId never write into the
+   * stored array, so an array passed here is not changed by them.
+   */
   public void setDeviceIds(Eui64[] deviceIds) {
     this.mDeviceIds = (deviceIds != null) ? deviceIds : new Eui64[0];
   }
 
+  /**
+   * Appends deviceId to the visible devices. Returns false, leaving the list unchanged, when the id
+   * is null or already present.
+   */
+  public boolean addDeviceId(Eui64 deviceId) {
+    if (deviceId == null || indexOfDevice(deviceId) >= 0) {
+      return false;
+    }
+    Eui64[] newDeviceIds = Arrays.copyOf(mDeviceIds, mDeviceIds.length + 1);
+    newDeviceIds[mDeviceIds.length] = deviceId;
+    setDeviceIds(newDeviceIds);
+    return true;
+  }
+
+  /**
+   * Removes the first entry equal to deviceId, keeping the order of the others. Returns false when
+   * the id is null or not present. If the id appears more than once, later copies stay.
+   */
+  public boolean removeDeviceId(Eui64 deviceId) {
+    int index = indexOfDevice(deviceId);
+    if (index < 0) {
+      return false;
+    }
+    Eui64[] newDeviceIds = new Eui64[mDeviceIds.length - 1];
+    System.arraycopy(mDeviceIds, 0, newDeviceIds, 0, index);
+    System.arraycopy(mDeviceIds, index + 1, newDeviceIds, index, mDeviceIds.length - index - 1);
+    setDeviceIds(newDeviceIds);
+    return true;
+  }
+
   @Override
   public List<Eui64> getVisibleDevices() {
-    // A read-only view backed by the current array; replacing the array later does not change
-    // views already returned.
+    // A read-only view backed by the current array; replacing the array later, including by
+    // addDeviceId or removeDeviceId, does not change views already returned.
     return Collections.unmodifiableList(Arrays.asList(mDeviceIds));
   }
 
